A popup's page can disagree with the popup about whether it is being edited. If edit mode is requested first and the popup is made editable afterwards, a page that is already built stays read-only. If the popup stops being editable during editing, the page stays in edit mode. A popup that is not editable also reports edit mode to the container, which turns paging off although nothing can be edited.

Page and paging should both follow whether the popup is really being edited, whatever the order of the calls. isEditMode should keep returning the requested mode.

Two flags decide whether a popup is being edited: editMode, which is what the caller asks for, and editable, which is the permission. The comment on the fields already says this. The trouble is that only one of the two setters acts on the combination. setEditMode looks at both flags and forwards the result, while setEditable merely stores its argument. Any change of permission after the content view exists is therefore lost on that view.

Take a popup with a content view already built and both flags false. The caller runs setEditMode(true) and then setEditable(true). Under the present lines the first call stores true and tells the internal listener true, but skips the view because isEditable() is false. The second call stores true and does nothing else. Both flags are now true, paging has been reported as locked, and the view has never been told to enter edit mode. Repeating setEditMode(true) does not help either, because the method acts only on a changed value.

The same two calls made before the view exists work correctly, because getContentView computes editMode && isEditable() when it builds the view. So the outcome depends on whether the page happens to have been built yet, which a caller can hardly be expected to track. That asymmetry convinces me this is a defect and not a rule about call order.

The reverse direction is wrong too. With both flags true and the view in edit mode, setEditable(false) changes the field and leaves the view as it is. The user can go on editing something the application has just declared not editable, until somebody also calls setEditMode(false).

The third symptom is in the listener. setEditMode calls onChangedEditMode before it considers isEditable(), so a popup with editable false still reports true. The interface comment says PopupContainer uses the hook to turn paging off while editing, and here no editing takes place. The current comment in setEditMode does describe the listener as hearing every change, so this was written knowingly, but it contradicts the purpose stated on the hook itself. I want the hook to report the real state.

My approach is to give the combination one definition, a private isEditing, and one place that forwards a change of it, a private updateEditing. Each setter takes isEditing() before it assigns, stores its flag, and hands the earlier value to updateEditing, which returns at once if the combined state is the same. getContentView uses isEditing as well, so a freshly built view and an updated one rest on the same expression. I keep the call to isEditable() instead of reading the field, as the present code does, so a subclass that overrides it still has its say.

Running the first example through the new lines: setEditMode(true) goes from not editing to not editing, so neither the listener nor the view is called. setEditable(true) then goes from false to true, so the listener gets true and the view gets setEditMode(true). If setEditable(false) follows, both get false, while isEditMode() still returns true. Making the popup editable again resumes the editing that was requested.

A smaller alternative would be to have setEditable call contentView.setEditMode directly. That would repair the view, but the listener would still be told true for a popup nobody can edit, and it would hear nothing when permission is withdrawn, so paging would stay off over a read-only page. Another option is to clear editMode when permission goes away. I reject that because it changes what isEditMode returns and would make a request placed before setEditable(true) vanish.

The usual order is unaffected. A caller that runs setEditable(true) and then setEditMode(true), as the existing tests do, gets no notification from the first call and one from the second, with the listener still called ahead of the view. A popup that is put into edit mode without being editable still gets its content view built with false, exactly as before. Setting either flag to the value it already has remains silent.

One call does disappear. Today, on a popup that is not editable, setEditMode(true) followed by setEditMode(false) sends a false to the view, which never entered edit mode. Under the new lines the combined state stays false throughout, so nothing is sent. That should be harmless, since the view is built from the same state and every later change goes through updateEditing. What still has to be checked is how the view's own setEditMode(false) treats input the user has typed but not saved, because setEditable(false) now reaches it. It is probably the same path as leaving edit mode normally.

PopupContainer installs its own EditModeListener on a popup, and that class implements the hook. I rename the hook's parameter from editable to editing, because the old name suggests the permission flag, not the state. Parameter names do not bind implementers, so it still compiles. The documentation of isEditMode, setEditMode and setEditable should also say which of them speaks of the request and which of the effect, since the difference between them is what makes the present behaviour surprising.

Tests should build the content view first and then cover both call orders, asserting that the attributes view ends up editable either way. They should withdraw permission while editing and expect a read-only view with isEditMode() still true. A recording internal listener, set from within the package, should see nothing for setEditMode(true) on a popup that is not editable, exactly one true once it becomes editable, and one false when permission is taken away.

@@ -50,8 +50,9 @@
   private Context context;
 	
 	/**
-	 * editMode is the requested mode. editable decides whether the content view may actually enter
-	 * it.
+	 * editMode is the requested mode and editable the permission to edit. Only both together put
+	 * the content view into edit mode and turn paging off, see isEditing. They may be set in any
+	 * order, also after the content view has been built.
 	 */
 	private boolean editMode= false;
 	private  boolean editable = false;
@@ -220,7 +221,7 @@
 	PopupContentView getContentView() {
 		 if(contentView == null){
 			 contentView = new PopupContentView(context, layout);	
-			 contentView.setEditMode(this.editMode && isEditable());
+			 contentView.setEditMode(isEditing());
 			 contentView.refresh();
 			}
 	    return contentView;
@@ -362,7 +363,8 @@
 	}
 	
 	/**
-	 * Checks if pop-up is in edit mode.
+	 * Checks if edit mode is requested for this pop-up, as last given to setEditMode. The
+	 * request has an effect only while the pop-up is also editable.
 	 *
 	 */
 	public boolean isEditMode() {
@@ -375,6 +377,34 @@
 	 */
 	public boolean isEditable(){
 		return this.editable;
+	}
+	
+	/**
+	 * True while the pop-up is really being edited: edit mode is requested and the pop-up is
+	 * editable.
+	 */
+	private boolean isEditing(){
+		return this.editMode && isEditable();
+	}
+	
+	/**
+	 * Passes a change of the editing state on to the internal listener and the content view. To
+	 * be called after editMode or editable has been set. Does nothing if the state is the same
+	 * as before.
+	 *
+	 * @param wasEditing
+	 *            the result of isEditing before the flag was set
+	 */
+	private void updateEditing(boolean wasEditing){
+		boolean editing = isEditing();
+		if(editing == wasEditing)
+			return;
+		// The listener comes first, so that paging is off before the page enters edit mode.
+		if(internalListener != null)
+			internalListener.onChangedEditMode(editing);
+		// A content view that is built later takes the state in getContentView.
+		if(contentView != null)
+			contentView.setEditMode(editing);
 	}
 	
 	/**
@@ -444,27 +474,27 @@
 	
 	}
 	/**
-	 * Set Popup to/from an edit mode.
-	 *
+	 * Set Popup to/from an edit mode. While the pop-up is not editable the request is only
+	 * remembered; it takes effect once the pop-up becomes editable.
+	 *
+	 * @param editMode true to request edit mode, false to leave it.
 	 */
 	public void setEditMode(boolean editMode) {
-	   // Only an actual change is acted on. The listener hears every change, but the view enters
-	   // edit mode only if the popup is editable; leaving edit mode always applies.
-	   if (this.editMode != editMode) {
-	      this.editMode = editMode;
-	      if(internalListener!= null)
-	    	  internalListener.onChangedEditMode(editMode);
-	      if (contentView != null && (!this.editMode || isEditable()))
-		     contentView.setEditMode(editMode);
-	    }
-	}
-	
-	/**
-	 * Sets editable state of the  feature being edited in this Popup.
-	 *
+	   boolean wasEditing = isEditing();
+	   this.editMode = editMode;
+	   updateEditing(wasEditing);
+	}
+	
+	/**
+	 * Sets editable state of the  feature being edited in this Popup. If edit mode is requested,
+	 * the pop-up enters it when it becomes editable and leaves it when it is no longer editable.
+	 *
+	 * @param editable true to allow editing, otherwise false.
 	 */
 	public void setEditable(boolean editable){
+		boolean wasEditing = isEditing();
 		this.editable = editable;
+		updateEditing(wasEditing);
   }
 
 	/**
@@ -504,6 +534,11 @@
 	 * Package-internal hook that PopupContainer uses to turn paging off while editing.
 	 */
 	interface InternalPopupListener{
-		public void onChangedEditMode(boolean editable);
+		/**
+		 * Called when the pop-up really starts or stops being edited. Edit mode requested for a
+		 * pop-up that is not editable is not reported until the pop-up becomes editable.
+		 * @param editing whether the pop-up is being edited now.
+		 */
+		public void onChangedEditMode(boolean editing);
 	}
 }
